The post-catch protection window is only reachable through a raw persistent-data key. Any other part of the mod, or an addon, that wants to check whether a player is protected, open a window, or end one early has to copy that key and the "positive means open" rule by hand. A plain write can also shorten a longer window that is already running. I'd like a small public way to query, open and close the window. Opening it should never cut an existing longer window short. The event handlers here should use the same path, so everything shares one definition.

Right now the string "WKA_NFTicks" appears four times in this class. It is read in onPlayerAttacked, in onPlayerTick and in onPlayerHurt, and written once in onPlayerTick. onPlayerAttacked and onPlayerHurt repeat the same test, `m_128451_("WKA_NFTicks") <= 0`, to decide whether the window is closed. The class comment says the countdown is set to 15 when a spear is caught, so some other code probably writes the key directly. Nothing here offers a way to do that.

The gap is that the window is a mechanic with no interface. Any new feature that opens it has to know the key and write it raw. That could be another item that grants the same protection, or a command or debug tool that ends it. A raw write has a real problem: it replaces whatever value is stored. Suppose a player has 10 ticks left and something opens a 5-tick window with a plain m_128405_. The remaining protection drops from 10 to 5. That is almost never intended. Opening a window should extend protection, never shrink it.

I want a few public static methods on this class, next to the handlers that give the window its meaning. getWindowTicks returns the remaining ticks, clamped at zero. isInWindow is the "open" test. openWindow(player, ticks) writes the value only if it is longer than what is already there. closeWindow sets an open window to zero. A public WINDOW_KEY constant names the key, so anything that still reads the data directly uses the same string. The key's value does not change, so saved player data and the existing spear-catch write keep working.

A separate helper class would also work, but it would spread the window's logic across two places. The handlers that filter damage and count down the ticks live here, so the helpers belong here too. I also considered a single setter that overwrites unconditionally. That would keep the shortening problem, so openWindow only ever raises the count. closeWindow exists for the case where shortening is the point. It is explicit, not a side effect of opening.

The handlers then go through the helpers. onPlayerAttacked and onPlayerHurt return early on `!isInWindow(player)`. onPlayerTick reads `getWindowTicks(player)` and writes `ticks - 1` under WINDOW_KEY. The behaviour does not change. The old test was "stored value <= 0 means closed", and the new test is "clamped value > 0 means open", which is the same split. A stored negative value was treated as closed before and still is. The tick handler's `ticks > 0` guard still leaves such a value alone. Before, a negative was read as is and failed the guard. Now it is clamped to 0 and fails the same guard. The END-phase check and the glove gravity cleanup in onPlayerTick stay as they are.

Some edge cases. openWindow with zero or a negative count never exceeds a value that has been clamped at zero, so it does nothing. That seems right: a non-positive length cannot open anything. closeWindow writes only when the window is open, so it never changes a stored negative. Calling either method on the client side only touches that side's copy of the persistent data. That matches how the tick handler already behaves, so I am adding no syncing. The class comment needs a sentence pointing other code at the helpers, and it otherwise stays true.

Some concrete values. A player has 10 ticks stored. Today, a raw write of 5 leaves 5. Under the new lines, openWindow(player, 5) leaves 10, and openWindow(player, 15) sets 15. For a player with nothing stored, m_128451_ returns 0. isInWindow is false, so both damage handlers return early exactly as before. After openWindow(player, 15), the END-phase tick brings it to 14, then 13, and so on down to 0.

A test should check several things. openWindow raises a lower value and leaves a higher one alone. closeWindow takes an open window to 0. getWindowTicks reports 0 for both a missing key and a negative stored value. Running the tick handler once in the END phase lowers an open window by exactly one, and does nothing in the START phase.

@@ -15,15 +15,52 @@
 
 /**
  * WKA_NFTicks is a per-player countdown set to 15 when a spear is caught. While it is positive,
- * attacks and hurt events are filtered.
+ * attacks and hurt events are filtered. Other code should go through getWindowTicks, isInWindow,
+ * openWindow and closeWindow rather than reading or writing the key directly.
  */
 @Mod.EventBusSubscriber(modid = "wkartifacts")
 public class PlayerEvents {
 
+    /** Persistent-data key holding the remaining window ticks. */
+    public static final String WINDOW_KEY = "WKA_NFTicks";
+
+    /**
+     * Returns the ticks left in the player's window, or 0 if none is open.
+     */
+    public static int getWindowTicks(Player player) {
+        return Math.max(0, player.getPersistentData().m_128451_(WINDOW_KEY));
+    }
+
+    /**
+     * Returns whether the player's window is currently open.
+     */
+    public static boolean isInWindow(Player player) {
+        return getWindowTicks(player) > 0;
+    }
+
+    /**
+     * Opens the window for the given number of ticks. A window that is already open for longer is
+     * left as it is, so a second opening never cuts the first one short.
+     */
+    public static void openWindow(Player player, int ticks) {
+        if (ticks > getWindowTicks(player)) {
+            player.getPersistentData().m_128405_(WINDOW_KEY, ticks);
+        }
+    }
+
+    /**
+     * Closes the window at once, if one is open.
+     */
+    public static void closeWindow(Player player) {
+        if (isInWindow(player)) {
+            player.getPersistentData().m_128405_(WINDOW_KEY, 0);
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerAttacked(LivingAttackEvent event) {
         if (event.getEntity() instanceof Player player) {
-            if (player.getPersistentData().m_128451_("WKA_NFTicks") <= 0) {
+            if (!isInWindow(player)) {
                 return;
             }
 
@@ -44,10 +81,10 @@
         }
 
         Player player = event.player;
-        int ticks = player.getPersistentData().m_128451_("WKA_NFTicks");
+        int ticks = getWindowTicks(player);
 
         if (ticks > 0) {
-            player.getPersistentData().m_128405_("WKA_NFTicks", ticks - 1);
+            player.getPersistentData().m_128405_(WINDOW_KEY, ticks - 1);
         }
 
         // A glove dropped or stored while on no longer ticks: its gravity goes with it
@@ -59,7 +96,7 @@
     @SubscribeEvent
     public static void onPlayerHurt(LivingHurtEvent event) {
         if (event.getEntity() instanceof Player player) {
-            if (player.getPersistentData().m_128451_("WKA_NFTicks") <= 0) {
+            if (!isInWindow(player)) {
                 return;
             }
 
